Syncing a profile after login should not depend on the avatar. Today, if the avatar cannot be saved locally, the upload token request fails or is refused, or the image upload fails, the sync stops and nickname and gender never reach the server. Worse, an upload token that arrives already expired, or an upload reply with no image name, sends the sync round the same step again without end, and an unreadable expiry time throws. Any of these avatar failures, including an avatar that cannot be encoded, should be logged with its reason, and the profile should then be posted once without an image.

The sync is a chain of asynchronous steps: each callback goes back to checkUserInfo, which looks at the path, the destination name, the token and the expiry to decide what comes next. That works while every step succeeds. When a step fails, the chain only continues if that failure path calls something itself, and several of them do not. The catch for IOException while saving the bitmap prints the trace and stops, onError of the token request logs e.getMessage() and stops, a token reply with a status other than success does nothing at all, and a failed upload logs "qiniu Upload Fail" and stops.

In all four cases the nickname and gender are already in hand and have nothing to do with the picture, yet they are never posted. The code already shows what the intended answer is: a null bitmap goes to updataInfo, and so does a token reply that is not valid JSON. The silent stops are therefore inconsistent rather than deliberate, and the natural fix is to give every avatar failure the same ending.

There is a second group of problems where the chain does not stop but should. A successful token reply stores token and expireTime and re-enters the check unconditionally. Since the check decides from stored state, an expiry that is missing or already past leads straight back to requesting a token. Take a device clock reading 1700000000 and a reply with expireTime "1699999999": nowTime is not below outTime, the token counts as expired, and another request goes out. If the server keeps answering the same way, or the device clock is simply ahead, nothing breaks the cycle.

The upload has the same shape. On info.isOK() the present code copies getDstName() into imageBean and calls checkUserInfo whatever the name is. If the reply is {} the name comes back null, the bean looks just as it did before the upload, and the check chooses the upload again. That means the same file is sent over and over on the user's connection, which is worse than a quiet stop.

The expiry parse has its own failure. Long.parseLong(expireTime) on a value such as "2024-01-01" throws NumberFormatException, and the token callback only catches JSONException, so the exception leaves the callback. I catch it around that one parse, log the value and report the token as timed out, because an expiry that cannot be read gives no ground for trusting the token. I leave the parse of DateUtil.getNowTimeStamp() alone: that is our own value, and a bad one there would be a programming error rather than a bad reply.

Returning true for an unreadable expiry would by itself turn an exception into another endless round of token requests, so the token callback has to change along with it. After storing the reply it now asks checkTokenTimeOut directly, and only goes on to checkUserInfo when the token is non-empty and still valid. Otherwise it gives up on the picture and posts the profile. With "1699999999", with "2024-01-01" and with an absent expiry the result is the same: one token request, one log line with the reason, one profile post.

I considered a retry counter for the token and the upload instead. It would need extra state in a class that steers itself by its state, plus a decision on how many attempts are reasonable, and it would still need the same fallback at the end. The avatar is optional for this sync, so giving up at the first clear failure is simpler and matches what the existing fallbacks do. Calling updataInfo with its own log call in each place would also work, but the pair would be repeated six times, so I put it in a small private method, postWithoutImage, that takes the reason.

Saving the bitmap deserves care beyond the catch. Bitmap.compress signals an encoding failure by returning false, and the present code ignores that result: it logs that the avatar was stored, puts the path in a fresh ImageBean and moves on with a file that may be empty or cut short. I turn false into an IOException so that it takes the same route as a disk error. The stream is also closed only when nothing throws before os.close(), so I move the close into a finally block; otherwise the newly handled failure would leave the file handle open.

On the paths that now fall back, the destination name has not been set, because the upload is the only step here that fills it in and it has either not run or not given a name. The post then carries whatever an unset name gives for the image, exactly as it does when the token reply cannot be parsed. Whether the server keeps the previous avatar in that case still has to be checked, but it is the behaviour the existing fallbacks already rely on, and I do not alter the request.

The success path must not move. With a clock at 1700000000 and expireTime "1700003600", nowTime is below outTime, the token is accepted and the check continues as before. The reply is still read through QINiuBean, and a name such as "a.png" is stored, logged and followed by checkUserInfo as it is today. An empty token with a good expiry is the one new refusal there, and no upload could have succeeded with it anyway.

The opening comment says that some failures post without an image and others stop after logging. That stops being true, so I reword it, and the comments beside the save error, the token status, the expiry parse and the upload result change for the same reason.

Tests should feed each callback its failure and count the profile posts. A write error, a false from compress, a token network error, a refused status, a past or unreadable expiry, a failed upload and an upload reply without a name should each give exactly one post, with no second token request or upload. One run in which everything succeeds should still post the uploaded name, so that the fallback never hides a working avatar.

@@ -4,8 +4,8 @@
  * asynchronous callback calls checkUserInfo again. That method reads the shared state (imageBean's
  * path and desName, token, expireTime) to pick the next step: download the avatar to a cache file,
  * fetch an upload token, upload the file, then post nickname, gender and image name. Without an
- * icon URL it posts straight away. Some failures fall through to posting without an image; others
- * stop after logging.
+ * icon URL it posts straight away. A failure reported by any avatar step is logged and falls
+ * through to posting without an image, so the avatar never holds back the rest of the profile.
  */
 package com.jalmeto.weijuchuangxiang.utils;
 
@@ -152,6 +152,16 @@
     }
 
 
+    /**
+     * Gives up on the avatar: logs the reason and posts the profile without an image. Only called
+     * while desName is still unset.
+     */
+    private void postWithoutImage(String reason) {
+        KLog.e("TAG", reason);
+        updataInfo();
+    }
+
+
     /*
        * 获取用户头像
        *
@@ -187,9 +197,16 @@
                                 // example, time 1000 and digit 7 give "1007.png".
                                 File file = new File(cacheDir, new Random().nextInt(10) + new Date().getTime() + ".png");
                                 FileOutputStream os = new FileOutputStream(file);
-                                response.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                os.flush();
-                                os.close();
+                                try {
+                                    // compress reports a failure by returning false, so it is
+                                    // turned into the same error as a failed write.
+                                    if (!response.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                                        throw new IOException("头像压缩失败：" + file.getPath());
+                                    }
+                                    os.flush();
+                                } finally {
+                                    os.close();
+                                }
                                 KLog.e("TAG", "用户头像本地化成功");
                                 // A fresh ImageBean with only path and file set, so desName is
                                 // empty and the next check goes on to the token and the upload.
@@ -202,8 +219,9 @@
                                 updataInfo();
                             }
                         } catch (IOException e) {
-                            // An I/O error while saving is only printed, and no further step runs.
+                            // An avatar that cannot be saved still posts the profile.
                             e.printStackTrace();
+                            postWithoutImage("用户头像本地化失败：" + e);
 
                         }
 
@@ -220,10 +238,17 @@
 
         if (!TextUtils.isEmpty(expireTime)) {
             // Both values are parsed as decimal longs and compared directly, so they must use the
-            // same unit; a non-numeric string throws NumberFormatException.
+            // same unit.
             long nowTime = Long.parseLong(DateUtil.getNowTimeStamp());
 
-            long outTime = Long.parseLong(expireTime);
+            long outTime;
+            try {
+                outTime = Long.parseLong(expireTime);
+            } catch (NumberFormatException e) {
+                // An expiry that cannot be read gives no ground for trusting the token.
+                KLog.e("过期时间无法识别：" + expireTime);
+                return true;
+            }
             KLog.e("当前时间：" + nowTime);
             KLog.e("过期时间：" + outTime);
             // Only a time strictly before the expiry counts as valid; once now reaches the expiry
@@ -258,7 +283,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        KLog.e(e.getMessage());
+                        postWithoutImage("获取上传token失败：" + e);
                     }
 
                     @Override
@@ -266,12 +291,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.optString("status");
-                            // Only a success status stores the token and expiry and re-enters the
-                            // check; any other status stops the chain without posting.
+                            // Only a success status stores the token and expiry; any other status
+                            // posts the profile without an image.
                             if (status.equals("success")) {
                                 token = jsonObject.optString("token");
                                 expireTime = jsonObject.optString("expireTime");
-                                checkUserInfo();
+                                // Re-entering the check with an unusable token would only request
+                                // another one, again and again.
+                                if (TextUtils.isEmpty(token) || checkTokenTimeOut()) {
+                                    postWithoutImage("上传token不可用，过期时间：" + expireTime);
+                                } else {
+                                    checkUserInfo();
+                                }
+                            } else {
+                                postWithoutImage("获取上传token失败：" + status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -335,19 +368,25 @@
                             KLog.e("res:" + res);
                             KLog.e("--------------结束------------");
                             // On success the response's destination name is stored and the check
-                            // re-enters, which now posts the profile; a failed upload is only
-                            // logged and the chain ends.
+                            // re-enters, which now posts the profile; a failed upload posts the
+                            // profile without an image.
                             if (info.isOK()) {
                                 KLog.e("qiniu Upload Success");
                                 Gson gson = new Gson();
                                 QINiuBean qiniu = gson.fromJson(res.toString(), QINiuBean.class);
+                                // Re-entering the check without a name would upload the same file
+                                // again, without end.
+                                if (TextUtils.isEmpty(qiniu.getDstName())) {
+                                    postWithoutImage("上传结果缺少图片名：" + res);
+                                    return;
+                                }
                                 imageBean.setDesName(qiniu.getDstName());
                                 KLog.e("图片上传成功：" + qiniu.getDstName());
 
                                 checkUserInfo();
 
                             } else {
-                                KLog.e("qiniu Upload Fail");
+                                postWithoutImage("qiniu Upload Fail：" + info);
                             }
                         }
                     }, options);
